Network log batches are flushed only once the success and error entries together reach a fixed count of 200, and that count cannot be changed from outside. In a quiet session the summary for a batch may be delayed for a long time, and its start time may lie far in the past. That makes the statistics stale and covers an arbitrary span of time. Callers should be able to set the flush count and, optionally, a maximum batch age after which the next logged request flushes the batch. Defaults must keep today's behaviour.

Right now addHttpLog files each entry into succLogs or errorLogs and calls cachekNetworkLog only when uploadThreshold <= succLogs.size() + errorLogs.size(). uploadThreshold is a private field fixed at 200 with no way to change it. The only other flush path is a direct call to cachekNetworkLog, which YMTLogger makes. Nothing in the batching logic looks at time, even though batchStartTime is kept for the summary's startTime and is reset at every flush.

The result is that a flush depends entirely on traffic. A screen that makes a handful of requests a minute can keep one batch open for a very long time. Its summary then mixes old and new requests, and its startTime and stopTime describe a span nobody chose. The fixed count also cannot be tuned for builds where a smaller batch would be more useful.

I want two knobs. The first is a setter for the count threshold. It ignores values below 1, because a threshold of 0 or less would flush on every single entry, and a negative one makes no sense. The second is a maximum batch age in milliseconds. Once it is set, the entry that arrives after the batch has been open that long triggers a flush, even if the count is not reached. The age defaults to 0, which means off. With that default and the unchanged 200, addHttpLog behaves exactly as it does today, so the existing callers in APIRunnable and the test that resets the singleton keep their results.

I could start a timer or handler that flushes in the background. I prefer to check the age inside addHttpLog. The class has no threading of its own, its lists are plain ArrayLists, and a background flush would touch them from another thread. Checking on add keeps every flush on the caller's thread, as it is now. The cost is that an idle batch is not flushed until the next request or until YMTLogger flushes it directly, which is acceptable for summary statistics. I keep the age test in a small private helper so the condition in addHttpLog stays readable. The helper compares System.currentTimeMillis() - batchStartTime against the limit with >=, which matches the >= style of the count check.

Edge cases: if the age has passed but the added entity was null, nothing was added. The lists may then be empty, and cachekNetworkLog returns early when requestCount <= 0 without touching batchStartTime, so that case is harmless. After a flush, batchStartTime is reset inside cachekNetworkLog. A long idle gap after a flush therefore means the first new entry finds the batch already older than the limit and flushes a batch of one, whose startTime reaches back to the previous flush. That is consistent with how startTime is already defined, as the moment the current batch began, so I leave it.

Two comments need updating. The doc on uploadThreshold says it is the count that triggers a flush, which stays true but is no longer the only trigger. The example comment in addHttpLog describes only the count case, so I extend it with the age case.

For example, with maxBatchAge left at 0 and uploadThreshold at 200, 150 successes plus 50 errors flush on the 200th entry, just as now. If the age is set to 60000 and ten requests arrive spread over 61 seconds, today nothing is flushed because 10 < 200. With the new check, the tenth entry, arriving 61000 ms after batchStartTime, satisfies 61000 >= 60000 and flushes a batch of ten. If setUploadThreshold(50) is called, the 50th entry flushes. A call with 0 leaves the threshold at its previous value.

A test should reset the singleton, set a small age and backdate batchStartTime through reflection. It should then confirm that one addHttpLog call empties succLogs. A second test should confirm that with the default age nothing is flushed below the threshold, and that setUploadThreshold with a non-positive value does not change when a flush happens.

@@ -37,9 +37,15 @@
      */
     private long batchStartTime;
     /**
-     * Combined count of success and error entries that triggers a flush.
+     * Combined count of success and error entries that triggers a flush. A flush also happens when
+     * the batch is older than maxBatchAge.
      */
     private int uploadThreshold = 200;
+    /**
+     * Longest time in milliseconds a batch may stay open before the next added entry flushes it,
+     * even if uploadThreshold has not been reached. A value of 0 or less turns the age check off.
+     */
+    private long maxBatchAge = 0;
 
     private HttpLogManager() {
         succLogs = new ArrayList<HttpLogEntity>();
@@ -52,6 +58,23 @@
             instance.batchStartTime = System.currentTimeMillis();
         }
         return instance;
+    }
+
+    /**
+     * Sets the combined count of entries that triggers a flush. Values below 1 are ignored.
+     */
+    public void setUploadThreshold(int threshold) {
+        if (threshold > 0) {
+            uploadThreshold = threshold;
+        }
+    }
+
+    /**
+     * Sets the longest age in milliseconds of a batch before the next added entry flushes it. A
+     * value of 0 or less turns the age check off.
+     */
+    public void setMaxBatchAge(long maxAgeMillis) {
+        maxBatchAge = maxAgeMillis;
     }
 
     public void addHttpLog(HttpLogEntity entity, boolean isError) {
@@ -60,8 +83,9 @@
         else
             addSuccLog(entity);
         // With the default of 200, for example, 150 successes plus 50 errors trigger
-        // cachekNetworkLog, which then replaces both lists with empty ones.
-        if (uploadThreshold <= succLogs.size() + errorLogs.size()) {
+        // cachekNetworkLog, which then replaces both lists with empty ones. When maxBatchAge is
+        // set, an entry added at least that long after batchStartTime also triggers a flush.
+        if (uploadThreshold <= succLogs.size() + errorLogs.size() || isBatchExpired()) {
             cachekNetworkLog();
         }
     }
@@ -89,6 +113,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * True when maxBatchAge is enabled and the current batch began at least that long ago.
+     */
+    private boolean isBatchExpired() {
+        if (maxBatchAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - batchStartTime >= maxBatchAge;
     }
 
     /**
